Scrolling the online goods list and paging in more goods does far more work than it needs to. Every time a row is bound it searches its view tree again, builds a new flow layout and a new tag adapter, and inflates every tag view from scratch. Every load-more page also redraws the whole list, not just the new rows. On a list with many tagged goods this makes scrolling and paging janky. Binding should only swap in the new item's data, and a load-more should touch only the appended rows. Tags, labels, prices and filters must look and behave as they do now.

Binding a row happens on every scroll step, so that is the hot path here. Today the row holder's onBindView does all of its setup from scratch each time. It calls findViewById seven times, and it creates a new FlowLayoutManager and a new anonymous MyRecyclerViewAdapter for the tags. It then sets that adapter on the nested RecyclerView. Setting a fresh adapter throws away whatever tag holders the nested list had, so every tag chip is inflated again from rl_shop_label_item. Each tag holder also runs findViewById for tv_text on every bind. The price line calls getString(R.string.money) on every bind as well. None of this depends on the item being bound except the data itself.

The comment beside this code says the fresh adapter per bind exists so that a recycled row never keeps the previous item's tags. That concern is real, but it does not need a new adapter. It only needs the row's tag adapter to be handed the new item's tags every time, including when that list is empty. The current code only calls setData when the tag list has entries. That is safe only because the adapter is brand new each time. Once an adapter is reused, the empty case has to be handled explicitly.

The second cost is in getOnLineCommodity. Whether the call is a refresh or a load-more, it ends with commodityAdapter.notifyDataSetChanged(). On a load-more, the rows already on screen have not changed at all. Yet notifyDataSetChanged forces every visible row to bind again, and with the current onBindView that means rebuilding every visible tag list as well. Paging therefore pays the full per-row setup cost for rows the user is already looking at.

My plan is to turn the row holder into a holder that owns its parts. The anonymous ViewHolder subclass gets final fields for linearLayout20, the header image, the three text views, tvDown and the tag RecyclerView. These fields use itemView.findViewById in their initializers. Field initializers of an anonymous subclass run after the superclass constructor has assigned itemView, so the lookups see the inflated row. The tag adapter becomes another final field of the holder. An instance initializer block sets the FlowLayoutManager and that adapter on the nested list once. onBindView then only does per-item work. It calls setData with model.getTags() and then notifyDataSetChanged on the holder's own tag adapter. After that it sets the visibility, the labels, the texts, the price and the Glide load, as today.

Inside the tag adapter, the tag holder also caches its TextView in a field. createTagViewHolder now inflates with parent.getContext() instead of reaching for the outer row's itemView. The inflated view is the same, and the nested adapter no longer depends on the enclosing holder's state while it is being built. Name resolution stays as it is today. In the tag holder, getData() resolves to the enclosing tag adapter and itemView resolves to the tag holder's own view. In the row holder, getData() still reaches the commodity adapter, as the current code already relies on.

I also considered giving all rows one shared RecycledViewPool for their tag lists, which the nested-list setup seems to invite. I am rejecting it. Each tag holder is an inner instance of one particular tag adapter, and its onBindView reads getData() from that enclosing adapter. A holder moved through a shared pool into another row's adapter would probably show the old row's tags. Keeping one adapter per row holder gets most of the benefit without that risk. The tag chips stay with their row, and moving between items only rebinds them.

Since the new bind always calls setData, an empty tag list now clears the chips instead of leaving an untouched adapter. For a row with no tags, the result on screen is what today's fresh, empty adapter shows: no chips. model.getTags() is already dereferenced unguarded with size() today, so passing it straight to setData assumes nothing new about nulls. I call notifyDataSetChanged on the tag adapter because the previous list may have had any length. The original pattern of setData followed by a manual notify suggests setData probably does not notify by itself. If it does, the extra notify is harmless.

For the price, I read the R.string.money pattern once into a final local in initView, which the anonymous adapter captures. Then String.format(moneyPattern, model.getGoods_price()) produces exactly the same text without a resource lookup per bind. A configuration change recreates the activity and runs initView again, so the pattern cannot go stale.

In getOnLineCommodity, the branching for finishRefresh, commodityList.clear, onNoMore and finishLoadMore stays exactly as it is. Only the notification at the end changes. Before appending, I record start as commodityList.size(). After addAll, a refresh still calls notifyDataSetChanged. A refresh replaces everything and the tab may have changed, so every row must rebind to pick up the new selectedTab for tvDown and linearLayout20. A load-more calls notifyItemRangeInserted(start, commodityList.size() - start), and only when something was actually appended. This relies on the adapter holding the same list instance given to setData(commodityList). The existing code depends on that too, since it mutates commodityList and only ever calls notifyDataSetChanged.

Here is one example. The first page has 10 rows and a load-more returns 10 more. Today the second call clears nothing and appends 10 rows. It stops the load-more indicator because 10 is not less than 10, then calls notifyDataSetChanged. Every visible row binds again, and each bind builds a new layout manager, a new tag adapter and new tag views. With the new code, start is 10 and the list grows to 20. The adapter hears only notifyItemRangeInserted(10, 10), and rows 0 to 9 are not touched. A second example is a load-more that returns 0 rows. Today 0 is less than 10, so onNoMore runs, and notifyDataSetChanged still rebinds everything. With the new code onNoMore runs the same way, but nothing is notified, because the list did not change.

Scrolling is the other case. Take a recycled holder moving from an item with three tags to one with none. Today it gets a fresh empty adapter. With the new code, the same adapter receives the empty list and its three chips are removed. When it later moves to an item with two tags, two chips are rebound, and they probably reuse holders from that nested list's own pool instead of being inflated again.

Several comments become false and need mending. The file header says getOnLineCommodity always redraws the adapter. The adapter comment says each row binds its own nested adapter. The tags comment about the fresh adapter goes away with the code it describes, and a short comment on the holder fields explains the once-per-holder setup. The price comment now says where the pattern is read. The javadoc on getOnLineCommodity needs a sentence on how a load-more announces only the appended range. The child click handlers, dialog texts, the setGoodsSale values and queryParams handling do not change.

A test should pin a few things. After a load-more of a full page, the earlier rows keep their content and the new rows appear after them in order. A recycled row moving from a tagged item to an untagged one shows no tags. After a tab switch, every visible row's tvDown label and linearLayout20 visibility follow the new selectedTab, since that path still goes through a refresh. A price should render identically for a sample value through the cached pattern.

@@ -3,8 +3,9 @@
  * back on sale, or delete each item. Every request goes through presenter.loadShopGoods with the
  * shared queryParams map. The map starts with shop_id, and each tab switch rewrites its status and
  * is_on_sale keys. The presenter answers through the OnlineCommodityContract.View callbacks.
- * getOnLineCommodity either replaces or extends commodityList and then redraws the adapter. The
- * sale and delete callbacks trigger a fresh reload when they report code 0. selectedTab is read
+ * getOnLineCommodity either replaces commodityList and redraws the adapter, or extends it and
+ * announces only the appended rows. The sale and delete callbacks trigger a fresh reload when
+ * they report code 0. selectedTab is read
  * both when rows are bound and when dialogs are confirmed, so the buttons and messages always
  * follow the current tab.
  */
@@ -167,8 +168,10 @@
             }
         });
         rcCommodityManage.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter builds its view holders inline. Each row binds its own text, image and a
-        // nested adapter of tags.
+        // The adapter builds its view holders inline. Each holder keeps its child views and one
+        // nested adapter of tags, and a bind only refills them from the row's item.
+        // The price pattern is read once here instead of on every bind.
+        final String moneyPattern = getString(R.string.money);
         commodityAdapter = new MyRecyclerViewAdapter<OnLineCommodity.DataBean>(getActivity()) {
 
             @NonNull
@@ -180,46 +183,49 @@
             @NonNull
             public ViewHolder createCommodityViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.online_cmmodity_manage_item, parent, false)) {
+                    // Child views, the flow layout and the tag adapter are set up once per holder,
+                    // so a bind only swaps data instead of searching the view tree and building
+                    // new objects.
+                    final LinearLayout linearLayout20 = itemView.findViewById(R.id.linearLayout20);
+                    final ImageView ivHeader = itemView.findViewById(R.id.iv_commodity_manage_header);
+                    final TextView tvCommodityName = itemView.findViewById(R.id.tv_commodity_manage_name);
+                    final TextView tvCommodityContent = itemView.findViewById(R.id.tv_commodity_manage_content);
+                    final TextView tvCommodityPrice = itemView.findViewById(R.id.tv_commodity_manage_price);
+                    final TextView tvDown = itemView.findViewById(R.id.tv_down);
+                    final RecyclerView tvLabelList = itemView.findViewById(R.id.ry_online_commodity_label_list);
+                    final MyRecyclerViewAdapter<OnLineCommodity.DataBean.TagsBean> tagAdapter = new MyRecyclerViewAdapter<OnLineCommodity.DataBean.TagsBean>(itemView.getContext()) {
+                        @NonNull
+                        @Override
+                        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                            return createTagViewHolder(parent, viewType);
+                        }
+
+                        @NonNull
+                        public ViewHolder createTagViewHolder(@NonNull ViewGroup parent, int viewType) {
+                            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.rl_shop_label_item, parent, false)) {
+                                final TextView textView = itemView.findViewById(R.id.tv_text);
+
+                                @Override
+                                public void onBindView(int position) {
+                                    OnLineCommodity.DataBean.TagsBean tagsBean = getData().get(position);
+                                    textView.setText(tagsBean.getName());
+                                }
+                            };
+                        }
+                    };
+
+                    {
+                        tvLabelList.setLayoutManager(new FlowLayoutManager(itemView.getContext(), true));
+                        tvLabelList.setAdapter(tagAdapter);
+                    }
+
                     @Override
                     public void onBindView(int position) {
                         OnLineCommodity.DataBean model = getData().get(position);
-                        LinearLayout linearLayout20 = itemView.findViewById(R.id.linearLayout20);
-                        ImageView ivHeader = itemView.findViewById(R.id.iv_commodity_manage_header);
-                        TextView tvCommodityName = itemView.findViewById(R.id.tv_commodity_manage_name);
-                        TextView tvCommodityContent = itemView.findViewById(R.id.tv_commodity_manage_content);
-                        TextView tvCommodityPrice = itemView.findViewById(R.id.tv_commodity_manage_price);
-                        TextView tvDown = itemView.findViewById(R.id.tv_down);
-                        RecyclerView tvLabelList = itemView.findViewById(R.id.ry_online_commodity_label_list);
-                        // A new FlowLayoutManager and tag adapter are created on every bind, so a
-                        // recycled row never keeps the previous item's tags.
-                        FlowLayoutManager flowLayoutManager = new FlowLayoutManager(itemView.getContext(), true);
-                        tvLabelList.setLayoutManager(flowLayoutManager);
-                        MyRecyclerViewAdapter<OnLineCommodity.DataBean.TagsBean> image = new MyRecyclerViewAdapter<OnLineCommodity.DataBean.TagsBean>(itemView.getContext()) {
-                            @NonNull
-                            @Override
-                            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                return createTagViewHolder(parent, viewType);
-                            }
-
-                            @NonNull
-                            public ViewHolder createTagViewHolder(@NonNull ViewGroup parent, int viewType) {
-                                return new ViewHolder(LayoutInflater.from(itemView.getContext()).inflate(R.layout.rl_shop_label_item, parent, false)) {
-                                    @Override
-                                    public void onBindView(int position) {
-                                        OnLineCommodity.DataBean.TagsBean tagsBean = getData().get(position);
-                                        TextView textView = itemView.findViewById(R.id.tv_text);
-                                        textView.setText(tagsBean.getName());
-                                    }
-                                };
-                            }
-                        };
-                        // Tags are set and announced as inserted only when the list has entries.
-                        // An empty tag list leaves the new adapter with no data.
-                        if (model.getTags().size() != 0) {
-                            image.setData(model.getTags());
-                            image.notifyItemRangeInserted(0, model.getTags().size());
-                        }
-                        tvLabelList.setAdapter(image);
+                        // The holder's tag adapter always takes the bound item's tags, an empty
+                        // list included, so a recycled row never keeps the previous item's tags.
+                        tagAdapter.setData(model.getTags());
+                        tagAdapter.notifyDataSetChanged();
                         // Tab 1 hides linearLayout20; tabs 0 and 2 show it.
                         linearLayout20.setVisibility(selectedTab == 1 ? View.GONE : View.VISIBLE);
                         // The sale button reads one label on tab 0 and the other label on tabs 1
@@ -227,8 +233,8 @@
                         tvDown.setText(selectedTab == 0 ? "下架" : "上架");
                         tvCommodityName.setText(model.getGoods_name());
                         tvCommodityContent.setText(model.getGoods_desc());
-                        // The price is formatted through the R.string.money pattern.
-                        tvCommodityPrice.setText(String.format(getString(R.string.money), model.getGoods_price()));
+                        // The price is formatted through the R.string.money pattern read in initView.
+                        tvCommodityPrice.setText(String.format(moneyPattern, model.getGoods_price()));
                         Glide.with(itemView).load("http://shop-images.example/" + model.getGoods_img()).fitCenter().into(ivHeader);
                     }
                 };
@@ -352,7 +358,8 @@
     /**
      * requestType true means a refresh: the old rows are cleared and the refresh indicator stops.
      * On a load-more, a page of fewer than 10 rows ends paging. For example, 7 rows call onNoMore,
-     * while 10 rows only stop the load-more indicator.
+     * while 10 rows only stop the load-more indicator. A refresh redraws the whole list, while a
+     * load-more announces only the appended range, so rows already on screen are not bound again.
      */
     @Override
     public void getOnLineCommodity(OnLineCommodity commodity, boolean requestType) {
@@ -364,10 +371,15 @@
         } else {
             srlOnlineCommodityList.finishLoadMore();
         }
-        // Rows are appended in every case, including the short final page, and then the whole list
-        // is redrawn.
+        // Rows are appended in every case, including the short final page. A refresh redraws the
+        // whole list; a load-more announces only the rows it added.
+        int start = commodityList.size();
         commodityList.addAll(commodity.getData());
-        commodityAdapter.notifyDataSetChanged();
+        if (requestType) {
+            commodityAdapter.notifyDataSetChanged();
+        } else if (commodityList.size() > start) {
+            commodityAdapter.notifyItemRangeInserted(start, commodityList.size() - start);
+        }
     }
 
     @Override
